When a user searches for a stock, the results list shows each code and name as plain text, with nothing to show which part matches what was typed. The list is already given the keyword along with the results, but the rows make no use of it. Please emphasise the matching part of the code and of the name in each row, ignoring letter case and stray spaces around the keyword. Rows where the keyword does not appear literally should look as they do today. This lets users confirm the right stock at a glance before trading it.

The adapter receives two things in setItems, the results and the keyword that produced them, and it stores the keyword in a private field. When a row is bound, though, item.getCode() and item.getName() go straight to setTextOrHide, which calls view.setText(value) with the raw string. The keyword plays no part in what the user sees, so a list of similar six-digit codes has to be compared digit by digit with the text in the input box. The information needed to help is already in the right object at the right moment; it only has to reach the two binds.

My approach is to keep setTextOrHide exactly as it is and put a second method on top of it, setMatchedTextOrHide, for the two columns that can contain the keyword. It first delegates to setTextOrHide, so the rule that null hides the view and a value shows it again stays in one place. Then, if the keyword occurs in the value, it replaces the text with a SpannableString carrying a bold StyleSpan over the matching characters. The hidden association-code column goes on using setTextOrHide with null, because it never shows anything.

The obvious alternative is to widen the parameter of setTextOrHide to CharSequence and pass it a ready-made span. I decide against that because the method is protected: a subclass method overriding it with a String parameter would no longer override it. Keeping the signature costs a second setText on rows that match, which is a small price on a short results list, and rows without a match are set only once.

I also prefer bold to a highlight colour. A colour would have to be either a literal in this class or a resource whose existence I would need to confirm, and a literal could read badly against a different row background. Bold keeps whatever text colour the layout defines. The one thing to check on a device is that the layout does not already make these two fields bold, in which case the emphasis would not show and a colour span would be the better choice.

For matching I use regionMatches with its ignore-case flag, walking the start position from zero up to the value length minus the keyword length. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings and depends on the default locale, so an index found in the lowered copy need not be valid in the one displayed. Comparing in place gives an index that belongs to the displayed text, and when the keyword is longer than the value the loop simply never runs.

Only the first occurrence is emphasised. If the user has typed a single 0, marking every zero in a code such as 600000 would turn most of it bold and help nobody. The first occurrence is also the prefix whenever the value starts with the keyword, which is probably the most common way people enter codes.

Take a row with code 600036 and the keyword 600. Today the search-code field gets the plain string 600036. With the change, the search returns 0, the span covers positions 0 to 3, and the row shows the same six digits with 600 in bold. Take a second row named *ST Example and the keyword st with a space after it. Today the name is again plain. With the change, the keyword is kept as st, the match starts at 1 and ends at 3, and the letters ST are bold in their original capitals, because the span is laid over the value and the value itself is never rewritten.

The keyword needs a little care on the way in. The pages that own this adapter pass whatever text they hold, and sometimes pass null results together with a keyword, so setItems has to accept any combination. I trim the keyword there and turn null into an empty string, and give the field an empty initial value, so the matching code can rely on it being non-null. An empty keyword needs its own exit: regionMatches with length zero succeeds at position 0, which would produce an empty span on every row. The search therefore returns -1 straight away in that case.

Some searches probably match on something other than the displayed text, such as an abbreviation of the name. Those rows contain no literal occurrence, so they stay plain, just as now. I do not try to guess why the row was returned; marking the wrong characters would be worse than marking none.

Recycling is safe without extra work. Each bind sets the text of both fields from scratch, so a bold span left by an earlier row disappears as soon as setTextOrHide puts the new plain value in. If only the matching rows were written, an old span could survive, which is another reason to delegate first and decorate afterwards.

A test should bind a row and inspect the text of the code field: keyword 600 against 600036 gives one StyleSpan from 0 to 3, and the characters still read 600036. It should also pin down the mixed-case name, a keyword with surrounding spaces, null and empty keywords giving no span, a keyword longer than the value, and a null name still hiding its view. One more case should reuse a convertView that held a match for a row that has none, and check that no span remains.

@@ -3,10 +3,16 @@
  * layout as StockBusinessBaseAdapter, but uses the opposite code column: the code goes into the
  * search-code field and the association-code field is hidden. setItems copies the results, records
  * the keyword and refreshes the list. Unlike the base adapter, it has no change listener.
+ * The first occurrence of the keyword in the code and in the name is shown in bold; a row that
+ * does not contain the keyword literally is shown as plain text.
  */
 package com.cylelor.trade.stock.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,11 @@
 
     protected List<StockBusinessListItem> items;
 
-    private String keyword;
+    /**
+     * Trimmed keyword of the current results, used to emphasize matches. Never null; empty means
+     * that nothing is emphasized.
+     */
+    private String keyword = "";
 
     public StockBusinessSearchListAdapter(final Context context) {
         this.context = context;
@@ -47,13 +57,52 @@
     }
 
     /**
+     * Binds like setTextOrHide, then emphasizes the part of the value that matches the keyword.
+     * The plain text is always set first, so a recycled row keeps no emphasis from its last use.
+     */
+    protected void setMatchedTextOrHide(TextView view, String value) {
+        setTextOrHide(view, value);
+
+        if (view != null && value != null) {
+            final int start = indexOfKeyword(value);
+            if (start >= 0) {
+                final SpannableString text = new SpannableString(value);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of the keyword in value, ignoring case, or -1.
+     * The comparison is done in place so that the position is valid for the displayed text.
+     */
+    private int indexOfKeyword(String value) {
+        // An empty keyword would match everywhere.
+        if (keyword.length() == 0) {
+            return -1;
+        }
+
+        final int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears the list before copying, so a null input yields an empty list; the keyword is
-     * replaced even in that case.
+     * replaced even in that case. Spaces around the keyword are ignored, and a null keyword
+     * counts as empty.
      */
     public void setItems(List<StockBusinessListItem> input, String keyword) {
         items.clear();;
 
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
 
         if (input != null) {
             for (StockBusinessListItem item : input) {
@@ -86,14 +135,14 @@
         final StockBusinessListItem item = items.get(position);
 
         final TextView searchStockCode = (TextView) view.findViewById(R.id.list_item_search_stock_code);
-        setTextOrHide(searchStockCode, item.getCode());
+        setMatchedTextOrHide(searchStockCode, item.getCode());
 
         final TextView code = (TextView) view.findViewById(R.id.list_item_association_stock_code);
         // Hidden on each bind so that recycled rows never show the association-code column.
         setTextOrHide(code, null);
 
         final TextView name = (TextView) view.findViewById(R.id.list_item_stock_name);
-        setTextOrHide(name, item.getName());
+        setMatchedTextOrHide(name, item.getName());
 
         return view;
     }
